The photo tab tests only ever answer the gallery and the camera with a photo. Nothing checks what happens when the user backs out of either one: closing the camera without taking a shot, or leaving the gallery without choosing. In both cases the photo already taken in should stay. That means the stored photo URI, the preview and the media-changed events should all be unchanged. Crash fixes for empty answers have been needed here before. Add coverage for both cancelled answers, in the main screen, so a regression in that path is caught.

The file drives the Report Weather photo tab under Robolectric. Two of its tests take a photo in from the gallery through galleryGives. Two of them take one in from the camera. For the camera, the test pulls the pending request with getNextStartedActivityForResult and reads the EXTRA_OUTPUT URI. It registers a JPEG of a colour at that URI with the shadow content resolver, then delivers a result with no data. Every answer the tests give is a successful one: galleryGives always hands back a file URI of a coloured JPEG, and the camera result is always Activity.RESULT_OK.

The real user path has a third outcome for both pickers: the user backs out. The camera then returns RESULT_CANCELED. That matters more for the camera than for the gallery, because the camera answer carries no data. The photo is read from the output URI that the fragment handed out before the camera opened. If the fragment ignored the result code and read the output URI anyway, a cancelled camera would overwrite whatever photo was already chosen. The gallery has a similar trap: a cancelled pick comes back with no data at all. The second test already records that a gallery answer without a photo once crashed, though it covers that through the msgImageChosen message with a null payload, not through a cancelled activity result. The suite has nothing that delivers a cancelled result to either request, so this gap is real.

I want two new cases in the main screen. The first takes a green gallery photo, then opens the camera and cancels it. The second takes a blue camera photo, then opens the gallery and cancels it. In both, the photo already taken in must survive in three places. The first is PrefsStore under socialWeatherphotoUri, which the file names as the state it reads after each photo. The second is the centre colour of photoPreview. The third is the count of media_changed entries that mediaChanged reads from the EventTracker log.

The camera steps are spread across two existing tests, and the new cancelled-camera case would repeat them a third time. The first test checks the action and the 7001 request code, reads the output URI and registers the JPEG. The recreate test does the same reading and registering, but checks neither the action nor the code. I will pull those steps into one private helper, cameraRequest. It takes the activity and a colour, takes the pending request, asserts that it is not null, that its action is MediaStore.ACTION_IMAGE_CAPTURE and that its code is 7001. It reads the output URI, asserts that too is not null, registers a JPEG of the colour there, and returns the IntentForResult.

The helper deliberately does not deliver the result. The four callers need three different deliveries. The first test uses receiveResult with RESULT_OK. The recreate test recreates the screen and then calls callOnActivityResult on the new instance. The new case uses receiveResult with RESULT_CANCELED. A helper shaped like galleryGives, which answers the request too, would fit only one of those deliveries. Leaving delivery to the caller keeps each test readable about the very thing it is testing.

Moving the recreate test onto the helper means it now also checks the action and the 7001 code, which it did not before. That only adds checks. The 7001 code it later passes to callOnActivityResult now matches a code the test has asserted, rather than one taken on trust. In the first test the inline assertions move into the helper unchanged, and the comment about 7001 and EXTRA_OUTPUT moves with them, reworded so it still holds.

In the cancelled-camera case, the helper still registers a blue JPEG at the output URI even though the user cancels. That is intentional. It turns the test into a trap: if the fragment read the output URI despite the cancel, the resolver would serve blue. centre would then snap the middle pixel to Color.BLUE, and the assertion on Color.GREEN would fail. Without the registration, a fragment that wrongly read the URI would probably just fail to decode and leave green in place. The bug would go unnoticed.

Here is the first new case with concrete values. Under the present file, nothing delivers a cancel, so nothing runs. Under the new case, the gallery gives green, and centre of the preview returns Color.GREEN, which is 0xFF00FF00. The stored URI is whatever the gallery answer wrote, and the count of media_changed entries is, say, n at that point. After the cancelled camera result and idle(100), the stored string must still be that same URI. centre must still return Color.GREEN, and mediaChanged() must still return n. A fragment that took the output in would give Color.BLUE, a different stored string, and probably n plus one or more.

For the second case, galleryGives is no use, because it always answers with a photo. The new test clicks chooseFromLibraryButton and takes the pending request itself with getNextStartedActivityForResult. It asserts the code is 7000, the same code galleryGives checks, and delivers RESULT_CANCELED with null data through receiveResult.

Before the cancel, the test takes in a camera photo through cameraRequest with blue and RESULT_OK. It waits until the preview has a drawable whose centre is blue, and asserts that the stored URI equals the output URI's string. The recreate test asserts that same equality on the standalone screen. The main screen probably shares that fragment code, so I expect it to hold there too. After the cancel, the stored URI, the blue centre and the event count must all be unchanged.

On the event count, the file's own comment says ShadowLog keeps every EventTracker entry of the test. So I take a baseline with mediaChanged just before the cancel and compare with assertEquals afterwards, the same two-count pattern the second test uses. Here the expected difference is exactly zero, since nothing should be taken in.

An edge case is the order of waiting. centre casts the drawable to BitmapDrawable, so it must not be called before a drawable exists. In the cancelled-camera case I wait for a non-null drawable after the gallery answer before reading the colour. In the cancelled-gallery case I wait on a drawable being present and blue together, as the recreate test does. After each cancel the preview already holds a drawable from before, so reading centre straight after idle(100) is safe.

Each new test ends with main.finish(), matching the second test. That keeps the activity from lingering into later cases. The file's header comment describes how camera answers are delivered, so I will extend it. It should say that the camera's request and JPEG are set up by a helper and the caller delivers the result, taken or cancelled. The class javadoc line listing gallery, camera, preview and captions should also mention cancelled answers, since it would otherwise undersell what the class covers. No existing assertion is dropped or loosened. The recreate test's final checks on the output URI and blue preview stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Report Weather photo tab under a simulated Android runtime, both inside the main
  * screen and on the report screen opened on its own. Gallery answers come through galleryGives.
- * Camera answers work differently: a JPEG is registered with the content resolver at the camera's
- * output URI, then a result with no data is delivered. Each test sets up a feed with current
+ * Camera answers work differently: cameraRequest takes the camera's request and registers a JPEG
+ * with the content resolver at its output URI, then the test delivers a result with no data, either
+ * as taken or as cancelled. Cancelled gallery answers are delivered by hand. Each test sets up a feed with current
  * conditions and the device's location, then picks a condition before touching the photo buttons.
  * Colours are compared through centre. The PrefsStore key socialWeatherphotoUri is the state the
  * tests read after each photo is taken in.
@@ -47,7 +48,7 @@
 import unnamed.AppConfig;
 import unnamed.PrefsStore;
 
-/** Job 3: the photo tab of the Report Weather feature: gallery, camera, preview and captions. */
+/** Job 3: the photo tab of the Report Weather feature: gallery, camera, cancelled answers, preview and captions. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -78,16 +79,11 @@
         assertEquals(string(R.string.postcardNoCaption), captions.getAdapter().getItem(0));
 
         view(main, R.id.takePhotoButton).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is started under code 7001; the recreate test delivers its result by hand
-        // under the same code.
-        assertEquals(7001, camera.requestCode);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes to the URI given in EXTRA_OUTPUT and returns no data, so the resolver
-        // must serve the blue JPEG at that URI before the result is received.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg(Color.BLUE)));
+        // under the same code. The camera writes to the URI given in EXTRA_OUTPUT and returns no
+        // data, so cameraRequest has the resolver serve the blue JPEG at that URI before the result
+        // is received.
+        ShadowActivity.IntentForResult camera = cameraRequest(main, Color.BLUE);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The test waits for blue, not for a drawable, because the green gallery photo still fills
         // the preview.
@@ -113,6 +109,36 @@
         assertNotNull(view(main, R.id.temperatureValue));
     }
 
+    // A camera closed without a photo returns RESULT_CANCELED. The output URI still serves a blue
+    // JPEG, so a fragment that read it anyway would show blue; the gallery photo must stay.
+    @Test
+    public void aCancelledCameraKeepsTheGalleryPhoto() throws Exception {
+        feeds(true, true);
+        locate();
+        WHTMainActivity main = main();
+        feature(main, "Report Weather", WHTSocialWeatherFragment.class);
+        pickCondition(main, 0);
+
+        view(main, R.id.chooseFromLibraryButton).performClick();
+        galleryGives(main, Color.GREEN);
+        ImageView preview = view(main, R.id.photoPreview);
+        waitFor(() -> preview.getDrawable() != null);
+        assertEquals(Color.GREEN, centre(preview));
+        String photo = PrefsStore.getString("socialWeatherphotoUri");
+        int events = mediaChanged();
+
+        view(main, R.id.takePhotoButton).performClick();
+        ShadowActivity.IntentForResult camera = cameraRequest(main, Color.BLUE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // Nothing was taken in, so the stored URI, the preview and the event count stay as they
+        // were.
+        assertEquals(photo, PrefsStore.getString("socialWeatherphotoUri"));
+        assertEquals(Color.GREEN, centre(preview));
+        assertEquals(events, mediaChanged());
+        main.finish();
+    }
+
     /**
      * Also: each new view of the tab added a receiver that stayed, so a photo was taken in twice;
      * a gallery answer without a photo crashed.
@@ -169,9 +195,7 @@
         ActivityController<WHTSocialWeatherActivity> screen = Robolectric.buildActivity(WHTSocialWeatherActivity.class, intent).setup().visible();
         pickCondition(screen.get(), 0);
         view(screen.get(), R.id.takePhotoButton).performClick();
-        Uri output = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg(Color.BLUE)));
+        Uri output = cameraRequest(screen.get(), Color.BLUE).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The activity is destroyed and rebuilt while the camera request is still open, so the new
         // instance never made that request.
@@ -185,6 +209,38 @@
         ImageView preview = view(screen.get(), R.id.photoPreview);
         waitFor(() -> preview.getDrawable() != null && centre(preview) == Color.BLUE);
         screen.get().finish();
+    }
+
+    // A gallery closed without a choice returns RESULT_CANCELED with no data; the camera photo
+    // taken before it must stay.
+    @Test
+    public void aCancelledGalleryPickKeepsTheCameraPhoto() throws Exception {
+        feeds(true, true);
+        locate();
+        WHTMainActivity main = main();
+        feature(main, "Report Weather", WHTSocialWeatherFragment.class);
+        pickCondition(main, 0);
+
+        view(main, R.id.takePhotoButton).performClick();
+        ShadowActivity.IntentForResult camera = cameraRequest(main, Color.BLUE);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ImageView preview = view(main, R.id.photoPreview);
+        waitFor(() -> preview.getDrawable() != null && centre(preview) == Color.BLUE);
+        assertEquals(output.toString(), PrefsStore.getString("socialWeatherphotoUri"));
+        int events = mediaChanged();
+
+        // The request is taken here rather than through galleryGives, which always answers with a
+        // photo.
+        view(main, R.id.chooseFromLibraryButton).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7000, gallery.requestCode);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(output.toString(), PrefsStore.getString("socialWeatherphotoUri"));
+        assertEquals(Color.BLUE, centre(preview));
+        assertEquals(events, mediaChanged());
+        main.finish();
     }
 
     // ShadowLog keeps every EventTracker entry of the test, so callers compare two counts rather
@@ -197,6 +253,21 @@
         return count;
     }
 
+    // Takes the pending camera request, checks that it is an image capture under 7001, and has the
+    // resolver serve a JPEG of the given colour at its output URI. The result is left to the
+    // caller, who may deliver it as taken, as cancelled, or to a recreated activity.
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity, int color) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(7001, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg(color)));
+        return camera;
+    }
+
     // The cast needs a BitmapDrawable, so callers wait for a drawable first. Each channel snaps to
     // 0 or 255; for example, a middle pixel of (10, 250, 5) becomes (0, 255, 0), which is
     // Color.GREEN.
